The lunar ritual keeps firing from its three obelisks even when they are gone. Positions are recorded at launch whether or not an obelisk was built. After that the pulses beam and damage from those spots, even if an obelisk was never raised in an unloaded chunk or was later blown up or broken. The finale always fires at the end. Obelisks should matter: one that has lost its capstone should stop taking part. If every obelisk falls, the ritual should break early into a weaker ending with no crater or emblem, and nearby players should be told. This gives players real counterplay.

Today launchPayloads fixes a block center and calls raiseLunarObelisks. That method computes three base positions 120 degrees apart on an 11-block radius and stores them in obeliskX, obeliskY and obeliskZ. It builds the five-layer obelisk only when TntEngine.isChunkLoaded says the column is loaded. The position is stored either way; in an unloaded chunk the base falls back to centerY. Every sixth sequence tick, pulseObeliskRicochet draws the gold triangle between all three stored tops at obeliskY + 4.5. It then beams and damages every eligible living entity in the zone, picking the source obelisk as hitCount % 3. Nothing ever checks whether blocks exist at those coordinates.

That causes two visible problems. An obelisk whose chunk was unloaded at launch was never built, yet it still draws beams and deals 6 damage from empty air. An obelisk that was built can be destroyed during the ritual. Its position lies on the 11-block ring, well inside the 22-block strike disk where dropCrescentStrike sets off power-3.2 explosions at ground level. Players can also simply mine it. In both cases the pulses carry on as if it stood. The finale in triggerLunarJudgmentFinale also fires unconditionally once elapsedTicks reaches RITUAL_TICKS, so the structures the ritual builds have no effect on how it plays out.

I want each obelisk to carry a standing flag. It is set in raiseLunarObelisks exactly when the obelisk is built in a loaded chunk. It is cleared once the obelisk is found broken, and it never comes back. The test for "broken" is the capstone: the sea lantern placed at layer 4, oy + 4. The capstone is the block the beams visibly leave from, since the beam endpoints sit at obeliskY + 4.5. A sea lantern has a single block state, so comparing the block at that position with the default state is an exact test. I considered checking all five layers. That would mark an obelisk fallen when only a gold flank or a quartz layer is chipped, which feels too strict. It would also cost five reads per obelisk every tick for little gain.

The check belongs on every sequence tick, not only on pulse ticks. A new helper runs at the top of the ritual branch in tickPayloadSequence, before crescents, strikes and pulses. For each obelisk still standing it looks at the capstone and returns how many obelisks still stand. If that count is zero, the ritual is broken. A separate method then sends an action-bar message to players in the announcement box and sets off one explosion of a new, smaller power of 4.0 at the center. It plays some particles and a sound, and tickPayloadSequence then discards the entity. The finale's crater, emblem and radial blast are skipped. Since shouldDiscardAfterPayloads returns false, tickPayloadSequence already owns discarding. The early path calls method_31472 in the same way the finale path does, so the entity cannot tick again.

I could instead scale the finale by the number of standing obelisks, for example a smaller crater for two and smaller still for one. That needs new tuning for carveShockwaveShell and applyRadialBlast, and it changes the finale's numbers even when nothing was broken. Letting the ritual run its course while any obelisk stands, and break only when all have fallen, keeps the finished ritual exactly as it is today. It still gives players a clear goal.

A chunk that is not loaded raises a question. Reading a block state there could load the chunk. So when an obelisk's column is unloaded, the helper does not read it and keeps the obelisk standing for the break count. Separately, pulseObeliskRicochet builds its list of active obelisks from those that are standing and loaded. An obelisk in an unloaded chunk therefore never fires, but it is not declared fallen either. If no obelisk is active on a pulse, the method returns before the zone scan, so nobody is hit and the hit sound does not play.

The triangle has to adapt to the active count. With three active obelisks it draws the same three links as now, 0 to 1, 1 to 2 and 2 back to 0. With two active it draws one link: with the old modulo over two entries, the wrap-around link would redraw the same segment. A lone obelisk draws no link. I compute the link count as three when all three are active and activeCount - 1 otherwise. Targeting uses active[hitCount % activeCount], so the surviving obelisks take turns by hit order.

Two examples follow. First, suppose a strike's crater removes obelisk 1's sea lantern during sequence tick 10. Today the pulse at tick 12 still draws all three triangle sides. Its targets 1, 4 and 7 are beamed from the empty point obeliskX[1] + 0.5, obeliskY[1] + 4.5, obeliskZ[1] + 0.5. With the new code the check at the start of tick 11 clears obelisk 1's flag and plays a gold burst at its old top. All players in the 48-block announcement box get a short "obelisk has fallen" line. At tick 12 the active list is {0, 2}, one gold link joins them, even-numbered targets are hit from obelisk 0 and odd-numbered ones from obelisk 2.

Second, suppose all three capstones are destroyed by tick 40. Today the ritual runs on to elapsedTicks 90, still beaming from the three empty spots, and then carves the radius-17 crater, lays the emblem and sets off the power-6.0 blast and the radial blast. With the new code, the first sequence tick that sees no obelisk left standing makes that one smaller explosion and sends the broken-ritual message, then removes the entity. No crater, emblem or radial blast follows, and the crescents and strikes stop at that moment.

If all three columns were unloaded at launch, no obelisk is ever standing. The very first sequence tick breaks the ritual, before any crescent or strike. The launch effects have already happened by then: the jump to midnight, the blessing and the launch sounds. That seems right, because a ritual that raised no obelisks has nothing to channel. Another edge case comes from the height cap. When the surface is above maxWorldY, oy is clamped and blocks are still placed at the clamped height, including the sea lantern. If that placement failed for some reason, the obelisk would be marked fallen on the first tick, which is also consistent. A player who puts a new sea lantern back on a fallen obelisk does not revive it, because only standing obelisks are rechecked.

The announcement box is now needed in three places: the launch message, the fallback player search, and the broken-ritual message. I am moving its construction into a small private helper so the bounds of 48 blocks horizontally, 32 below and 48 above stay in one place. The comment describing it moves along.

Several comments become false and need mending. The class header should mention early breaking. So should the note in shouldDiscardAfterPayloads about who discards the entity, and the elapsedTicks comment, which says it always climbs to RITUAL_TICKS. The obelisk array comment promises beams "always have endpoints". The unloaded-chunk note in raiseLunarObelisks and the "must run before the sequence starts" note in launchPayloads need updating too. The targeting comment, which spells out the modulo-3 rotation, needs a new example. The "hit up to 15 times" remark stays true as an upper bound. Callers only construct the entity with its type and level, and the constructor, entity type and fuse are untouched.

A test should pin down four things. A removed capstone makes that obelisk's index disappear from every later pulse's beams and damage. The link count is three, one and zero for three, two and one active obelisks. Removing all three capstones discards the entity before elapsedTicks reaches 90 and leaves no crater or emblem blocks. A ritual whose obelisks are left alone still reaches the unchanged finale.

@@ -5,7 +5,9 @@
  * crescents, random strikes and obelisk beams that hurt nearby living entities. It ends with a
  * crater, an emblem and a radial blast before removing the entity. The center fields, obelisk
  * arrays and elapsedTicks are written in launchPayloads and read by every later step, so the
- * sequence relies on launch having run first.
+ * sequence relies on launch having run first. Each obelisk counts only while its sea lantern
+ * capstone stands; fallen obelisks stop firing, and if all three fall the ritual breaks early
+ * into a weaker blast with no crater, emblem or radial blast.
  */
 package com.example;
 
@@ -47,6 +49,8 @@
     private static final int ZONE_RADIUS = 22;
     private static final double SKY_CRESCENT_HEIGHT = 24.0D;
     private static final int FINALE_CRATER_RADIUS = 17;
+    /** Power of the single explosion that replaces the finale when every obelisk has fallen. */
+    private static final float SHATTERED_BLAST_POWER = 4.0F;
     private static final class_2390 SILVER_MOON = new class_2390(0xE6F4FF, 2.6F);
     private static final class_2390 LUNAR_CYAN = new class_2390(0x7CF3FF, 2.2F);
     private static final class_2390 ANCIENT_GOLD = new class_2390(0xF5C542, 2.0F);
@@ -59,15 +63,20 @@
     private int centerY;
     private int centerZ;
     /**
-     * Obelisk base positions, stored by raiseLunarObelisks even when the chunk is not loaded, so
-     * the beams always have endpoints.
+     * Obelisk base positions, stored by raiseLunarObelisks even when the chunk is not loaded; only
+     * obelisks marked in obeliskStanding are used as beam endpoints.
      */
     private final int[] obeliskX = new int[3];
     private final int[] obeliskY = new int[3];
     private final int[] obeliskZ = new int[3];
     /**
+     * Whether each obelisk was built at launch and still has its sea lantern capstone; cleared
+     * the first time the capstone is found missing and never set again.
+     */
+    private final boolean[] obeliskStanding = new boolean[3];
+    /**
      * Sequence ticks so far; reset to 0 at launch and advanced once per sequence tick until it
-     * reaches RITUAL_TICKS.
+     * reaches RITUAL_TICKS, unless the ritual breaks first because every obelisk has fallen.
      */
     private int elapsedTicks;
 
@@ -86,7 +95,7 @@
     @Override
     protected boolean shouldDiscardAfterPayloads() {
         // Returning false leaves removal to tickPayloadSequence, which discards this entity itself
-        // once the finale has fired.
+        // once the finale has fired or the ritual has broken.
         return false;
     }
 
@@ -132,9 +141,7 @@
         // 66000, and a time already past 18000 in its day is moved back to that day's midnight.
         serverLevel.method_29199(currentDay * 24000L + 18000L);
 
-        // Box reaching 48 blocks each way horizontally and from 32 below to 48 above the center;
-        // it serves both the announcement and the fallback player search.
-        class_238 announceBox = new class_238(this.centerX - 48, this.centerY - 32, this.centerZ - 48, this.centerX + 48, this.centerY + 48, this.centerZ + 48);
+        class_238 announceBox = lunarAnnounceBox();
         for (class_3222 player : serverLevel.method_18467(class_3222.class, announceBox)) {
             player.method_7353(class_2561.method_43470("\u00a7f\u263d \u00a7b\u00a7lTHE SILVER MOON WATCHES OVER YOU... \u00a7f\u263e"), true);
         }
@@ -159,8 +166,8 @@
             }
         }
 
-        // Must run before the sequence starts, because pulseObeliskRicochet reads the stored
-        // obelisk positions on its first tick.
+        // Must run before the sequence starts, because the first sequence tick reads the stored
+        // obelisk positions and standing flags.
         raiseLunarObelisks(serverLevel);
 
         serverLevel.method_43128(null, this.centerX + 0.5D, this.centerY, this.centerZ + 0.5D,
@@ -174,6 +181,13 @@
     @Override
     protected void tickPayloadSequence(class_3218 serverLevel) {
         if (this.elapsedTicks < RITUAL_TICKS) {
+            // Checked on every sequence tick, not only on pulse ticks, so the ritual breaks on the
+            // first tick with no obelisk left standing; the finale never fires in that case.
+            if (refreshObelisks(serverLevel) == 0) {
+                shatterLunarRitual(serverLevel);
+                this.method_31472();
+                return;
+            }
             // Both tests pick the same even ticks, so the crescent and a strike always come
             // together; the sound on every 15th tick has a pitch between 0.9 and 1.35.
             if ((this.elapsedTicks & 1) == 0) {
@@ -197,6 +211,64 @@
         // Runs only once, because the entity is discarded right after it.
         triggerLunarJudgmentFinale(serverLevel);
         this.method_31472();
+    }
+
+    /**
+     * Box reaching 48 blocks each way horizontally and from 32 below to 48 above the center; it
+     * serves the announcement, the fallback player search and the broken-ritual messages.
+     */
+    private class_238 lunarAnnounceBox() {
+        return new class_238(this.centerX - 48, this.centerY - 32, this.centerZ - 48, this.centerX + 48, this.centerY + 48, this.centerZ + 48);
+    }
+
+    /**
+     * Marks a standing obelisk as fallen once its chunk is loaded and the block at layer 4 is no
+     * longer a sea lantern, and returns how many obelisks still stand.
+     */
+    private int refreshObelisks(class_3218 serverLevel) {
+        class_2680 seaLantern = class_2246.field_10174.method_9564();
+        class_2338.class_2339 pos = new class_2338.class_2339();
+        int standing = 0;
+        for (int i = 0; i < 3; i++) {
+            if (!this.obeliskStanding[i]) {
+                continue;
+            }
+            // An obelisk in an unloaded chunk is not read, so it keeps standing until its chunk
+            // is loaded again and the capstone can be checked.
+            if (TntEngine.isChunkLoaded(serverLevel, this.obeliskX[i], this.obeliskZ[i])) {
+                pos.method_10103(this.obeliskX[i], this.obeliskY[i] + 4, this.obeliskZ[i]);
+                if (!seaLantern.equals(serverLevel.method_8320(pos))) {
+                    this.obeliskStanding[i] = false;
+                    double tx = this.obeliskX[i] + 0.5D;
+                    double ty = this.obeliskY[i] + 4.5D;
+                    double tz = this.obeliskZ[i] + 0.5D;
+                    serverLevel.method_65096(ANCIENT_GOLD, tx, ty, tz, 24, 0.6D, 1.8D, 0.6D, 0.06D);
+                    serverLevel.method_65096(class_2398.field_11207, tx, ty, tz, 10, 0.5D, 1.0D, 0.5D, 0.08D);
+                    serverLevel.method_43128(null, tx, ty, tz, class_3417.field_19344, class_3419.field_15245, 2.6F, 1.3F);
+                    for (class_3222 player : serverLevel.method_18467(class_3222.class, lunarAnnounceBox())) {
+                        player.method_7353(class_2561.method_43470("\u00a77\u263d \u00a7eAN OBELISK HAS FALLEN \u00a77\u263e"), true);
+                    }
+                    continue;
+                }
+            }
+            standing++;
+        }
+        return standing;
+    }
+
+    /**
+     * Ends a ritual whose obelisks have all fallen: a message to the players in the announcement
+     * box and a single weaker explosion at the center in place of the finale.
+     */
+    private void shatterLunarRitual(class_3218 serverLevel) {
+        for (class_3222 player : serverLevel.method_18467(class_3222.class, lunarAnnounceBox())) {
+            player.method_7353(class_2561.method_43470("\u00a77\u263d \u00a78\u00a7lTHE OBELISKS HAVE FALLEN... THE MOON TURNS AWAY \u00a77\u263e"), true);
+        }
+
+        serverLevel.method_8437(this, this.centerX + 0.5D, this.centerY + 1.0D, this.centerZ + 0.5D, SHATTERED_BLAST_POWER, class_1937.class_7867.field_40891);
+        serverLevel.method_65096(SILVER_MOON, this.centerX + 0.5D, this.centerY + 2.0D, this.centerZ + 0.5D, 60, 6.0D, 3.0D, 6.0D, 0.08D);
+        serverLevel.method_65096(class_2398.field_11207, this.centerX + 0.5D, this.centerY + 2.0D, this.centerZ + 0.5D, 40, 5.0D, 3.0D, 5.0D, 0.2D);
+        serverLevel.method_43128(null, this.centerX + 0.5D, this.centerY + 2.0D, this.centerZ + 0.5D, class_3417.field_19344, class_3419.field_15252, 4.0F, 0.6F);
     }
 
     /**
@@ -228,7 +300,8 @@
             int ox = this.centerX + (int) Math.round(Math.cos(a) * 11.0D);
             int oz = this.centerZ + (int) Math.round(Math.sin(a) * 11.0D);
             // In an unloaded chunk the base falls back to the center height and no blocks are
-            // placed, but the position is still stored.
+            // placed, but the position is still stored; such an obelisk counts as fallen from the
+            // start and never fires.
             int oy = TntEngine.isChunkLoaded(serverLevel, ox, oz)
                     ? serverLevel.method_8624(class_2902.class_2903.field_13203, ox, oz)
                     : this.centerY;
@@ -236,8 +309,10 @@
             this.obeliskX[i] = ox;
             this.obeliskY[i] = oy;
             this.obeliskZ[i] = oz;
+            this.obeliskStanding[i] = false;
 
             if (TntEngine.isChunkLoaded(serverLevel, ox, oz)) {
+                this.obeliskStanding[i] = true;
                 for (int dy = 0; dy < 5; dy++) {
                     pos.method_10103(ox, oy + dy, oz);
                     // Layers from the base: gold at 0, quartz at 1 and 2, gold at 3 and a sea
@@ -323,11 +398,27 @@
     }
 
     private void pulseObeliskRicochet(class_3218 serverLevel) {
+        // Only standing obelisks in loaded chunks take part in this pulse, in index order.
+        int[] active = new int[3];
+        int activeCount = 0;
         for (int i = 0; i < 3; i++) {
-            // Closes the triangle of obelisk tops by linking 0 to 1, 1 to 2 and 2 back to 0.
-            int next = (i + 1) % 3;
+            if (this.obeliskStanding[i] && TntEngine.isChunkLoaded(serverLevel, obeliskX[i], obeliskZ[i])) {
+                active[activeCount++] = i;
+            }
+        }
+        // No obelisk can fire, so nobody is hit and no sound plays.
+        if (activeCount == 0) {
+            return;
+        }
+
+        // Three active obelisks close the triangle of their tops by linking 0 to 1, 1 to 2 and 2
+        // back to 0; two active obelisks share a single link and a lone one draws none.
+        int links = activeCount == 3 ? 3 : activeCount - 1;
+        for (int k = 0; k < links; k++) {
+            int from = active[k];
+            int next = active[(k + 1) % activeCount];
             drawLunarBeam(serverLevel,
-                    obeliskX[i] + 0.5D, obeliskY[i] + 4.5D, obeliskZ[i] + 0.5D,
+                    obeliskX[from] + 0.5D, obeliskY[from] + 4.5D, obeliskZ[from] + 0.5D,
                     obeliskX[next] + 0.5D, obeliskY[next] + 4.5D, obeliskZ[next] + 0.5D,
                     ANCIENT_GOLD);
         }
@@ -344,9 +435,10 @@
             if (target == this.method_6970() || !target.method_5805() || target.method_7325() || target instanceof class_1657 p && p.method_68878()) {
                 continue;
             }
-            // Obelisks take turns by hit order, so targets 0, 3 and 6 get obelisk 0; each beam
-            // ends at 60 percent of the target's height.
-            int ob = hitCount % 3;
+            // Active obelisks take turns by hit order: with all three active, targets 0, 3 and 6
+            // get obelisk 0, and with only obelisks 0 and 2 active, even targets get 0 and odd
+            // targets get 2; each beam ends at 60 percent of the target's height.
+            int ob = active[hitCount % activeCount];
             drawLunarBeam(serverLevel,
                     obeliskX[ob] + 0.5D, obeliskY[ob] + 4.5D, obeliskZ[ob] + 0.5D,
                     target.method_23317(), target.method_23318() + target.method_17682() * 0.6D, target.method_23321(),
